Searching DEA documents by text means knowing in advance whether the text is a doc number, a document number or part of the subject, because each has its own filter. The subject filter is also case-sensitive or not depending on the database. Please add one keyword filter that looks in all three text fields at once, ignores case, and matches when any of them contains the text.

Each text filter in this class builds its own contains match. hasDocNumber, hasDocumentNo and hasSubject each wrap the argument in % and compare it with LIKE against one attribute. The service combines these filters with spec.and. A single search box therefore has no way to ask whether the text appears in any of the three fields. hasSubject applies no lower or upper, so whether "lease" finds "Lease agreement" depends on the database's collation.

I want a new static factory, hasKeyword(String keyword), whose predicate is cb.or over three LIKE comparisons, one for each of docNumber, documentNo and subject. Both sides are lowered: cb.lower on each column, and the pattern lowered in Java. I considered adding a boolean to hasSubject, or changing hasSubject to lowercase. Either would change what the existing filters return today. I could also build the OR in the service from the existing specifications with Specifications.or, but then the match would still be case-sensitive and every caller would have to repeat the same three-way composition. Putting it in this class keeps the filter definitions in one place, in the same anonymous-class style as the rest. Because cb.lower needs an Expression<String>, the attributes are fetched with root.<String>get(...) rather than the untyped root.get the other methods use.

Edge cases. The pattern is built as ("%" + keyword + "%").toLowerCase(), so a null keyword becomes "%null%". That is the same thing the existing text filters do with null, so the behaviour stays consistent rather than introducing a NullPointerException. A % or _ in the keyword still acts as a wildcard, as it does in the other filters. A row where one of the columns is NULL still matches through the other columns, because lower(NULL) LIKE ... is unknown and OR with a true term is true. toLowerCase uses the default locale. That is acceptable here, since the database lowercases the column side with its own rules anyway. I also want to update the header comment so it describes the keyword filter next to the per-field ones. The existing methods and their callers are untouched.

Example with keyword "Lease" and a row whose subject is "Lease agreement" and docNumber is "A-120". hasSubject("lease") matches only if the collation is case-insensitive. hasKeyword("lease") uses the pattern "%lease%" against lower(subject) = "lease agreement" and matches. hasKeyword("12") uses "%12%", and lower(docNumber) = "a-120" matches even though the subject does not. hasKeyword("xyz") matches none of the three columns, so the row is excluded.

A test should persist a few views and check three things. Mixed-case keywords find rows regardless of case. A hit in any single field is enough. A row matching in none of the fields is excluded. It should also check that combining hasKeyword with hasClientId via and still restricts by client.

@@ -2,6 +2,8 @@
  * Builds filters for DeaDocumentView queries. Each method returns a Specification that captures
  * its arguments and yields a single predicate when Spring Data builds the query. Text fields
  * (docNumber, documentNo, subject) use contains matching by wrapping the argument in % wildcards.
+ * A keyword filter runs the same contains match across all three text fields at once, ignoring
+ * case, and accepts a row when any one of them matches.
  * Ids and status compare exactly, and the unit filter tests membership in a list. No state is
  * shared, so the specifications can be combined with and/or in any order.
  */
@@ -111,6 +113,27 @@
         };
     }
 
+    public static Specification<DeaDocumentView> hasKeyword(String keyword) {
+        return new Specification<DeaDocumentView>() {
+            @Override
+            public Predicate toPredicate(Root<DeaDocumentView> root,
+                                         CriteriaQuery<?> query,
+                                         CriteriaBuilder cb) {
+
+                // Case-insensitive contains match on docNumber, documentNo and subject together:
+                // a row matches when any of the three contains the keyword. Both the columns and
+                // the pattern are lowered, so the result does not depend on database collation.
+                // As with the other text filters, a null keyword becomes the text "%null%".
+                String pattern = ("%" + keyword + "%").toLowerCase();
+                return cb.or(
+                        cb.like(cb.lower(root.<String>get("docNumber")), pattern),
+                        cb.like(cb.lower(root.<String>get("documentNo")), pattern),
+                        cb.like(cb.lower(root.<String>get("subject")), pattern));
+
+            }
+        };
+    }
+
         public static Specification<DeaDocumentView> hasDocDate(Date startDate, Date endDate) {
         return new Specification<DeaDocumentView>() {
             @Override
